A bracket already works out which connections cross each of its sides, but it never keeps where they cross. The crossing point is computed in confirm_Connection and then thrown away, so drawing or export code that wants to place something at the crossing has to redo the geometry itself. Side 1's calculation also passes the wrong end coordinate. Parallel or collinear segments give infinite or NaN values. Callers should be able to ask a bracket for the model point where a given connection crosses side 1 or side 2. When there is no single crossing point, the answer should be "none".

Today confirm_Connection runs isIntersect for each side. When a side is crossed, it calls calc_CrossPoint and ignores the returned double array. It then adds the connection to connections1 or connections2. So the bracket ends up knowing which connections cross a side, but not where. The only way to get the point later is to repeat the segment intersection outside the class, using the public fields b1x1 and the rest, together with the units' coordinates. That is this class's job, and it is half done already.

The side 1 call has a real defect that only stays harmless because its result is discarded. It passes b1x1, b1y2, b1x2, b1y2 as the side's segment, so the first endpoint uses b1y2 where it should use b1y1. The side 2 call correctly passes b2x1, b2y1, b2x2, b2y2. Take a connection between units at (0,0) and (2,2) and a first side from (0,2) to (2,0). isIntersect says they cross, but calc_CrossPoint is handed the horizontal line from (0,0) to (2,0). That line meets y=x at (0,0) instead of the true crossing (1,1). If the result is going to be kept, this argument must be fixed to b1y1.

calc_CrossPoint also has no answer for lines that do not meet in exactly one point. It divides by ( x3 - x2 ) in its first branch even when the second segment is vertical too. So when both segments are vertical, the slope is infinite or NaN. In its last branch it divides by ( a0 - a1 ), which is zero for parallel non-vertical lines. isIntersect can return true in exactly these cases, because turn returns 0 for collinear points lying between the ends. Take a connection from (0,0) to (0,4) and a side from (0,1) to (0,3). isIntersect returns true. calc_CrossPoint then computes a1 as 2/0, which is infinity, and b1 as 3 minus infinity times 0, which is NaN, so ry is NaN. A stored point like that would be worse than none. So calc_CrossPoint should return null when both segments are vertical, or when the two slopes are equal. The crossing-point getter then reports null for that side.

For storage I could keep a parallel Vector of points next to connections1 and connections2, but keeping the indices aligned is fragile. confirm_Connection removes from one list under conditions that differ per side, and other code may also touch these lists. A Hashtable per side, keyed by the connection and holding the double[]{x,y} that calc_CrossPoint already returns, is simpler. Hashtable sits in java.util, next to Vector and StringTokenizer, which the file already imports, so it costs one import line. The tables start empty instead of null, so they do not need the lazy creation and null checks used for the connection lists.

The public answer should be a Vector2D, since the class already builds Vector2D values from two doubles and callers in this package probably work with that type. A new getCrossPoint(Connection, int side) takes side 1 or 2, matching the numbering used by getSelectSide and the DX/DY side argument. It returns a fresh Vector2D, so callers cannot change the stored array. For any other side number, a connection that never crossed, or a collinear overlap, it returns null. A null connection also returns null rather than letting Hashtable.get throw.

The cross-point tables follow the latest intersection test, not the connection lists. That matters because of the existing quirk in the removal rule. A connection that stops crossing side 2 is only dropped from connections2 when neither side was crossed, because flag may already be true from side 1. I am not changing that rule: Glycan reads getConnections, isOneHand and isSimpleRepeat count list sizes, and the descriptor code depends on those answers. For the points, though, the question "where does this connection cross side 2?" should not return a stale location. So when i2 is false I remove the side 2 entry outright, and when i1 is false I remove the side 1 entry. A connection can therefore still sit in connections2 with no cross point, and getCrossPoint then correctly reports that it does not cross that side now.

When a side is crossed but calc_CrossPoint returns null, I also remove any earlier entry. A connection that used to cross at a point and now runs along the side must not keep the old point. The connection is still added to the list in that case, as before, because isIntersect said it intersects. Only the point is missing.

Nothing that callers see today changes in meaning. confirm_Connection returns the same flag, and connections1 and connections2 gain and lose the same elements. getConnections, computeParentMol, getType, isOneHand and isSimpleRepeat are untouched. calc_CrossPoint is private and its result was unused, so returning null in the degenerate cases affects only the new storage. The b1y1 fix also only affects what is stored. No stored text changes, because toStrings is not involved.

For the non-degenerate cases the geometry stays the same. Take a second side from (5,3) to (5,-3) and a connection from (4,0) to (6,1). The vertical-side branch gives a0 = 0.5, b0 = 1 - 0.5*6 = -2, rx = 5 and ry = 0.5. Today that value is computed and lost. With the change, getCrossPoint(connection, 2) returns (5, 0.5) and getCrossPoint(connection, 1) returns null. For the diagonal example above, side 1 now stores (1,1) where the old arguments would have produced (0,0).

The comments need to follow the code. The confirm_Connection comment gains a sentence saying it records the crossing point per side and drops it when the side is no longer crossed. The calc_CrossPoint comment gains the null return for parallel or both-vertical lines. The new field gets a short comment describing the stored double[]{x,y} and the missing entry for collinear overlaps.

A test should build a bracket with the Vector2D constructor, whose sides are vertical, and cross one side with a sloped connection. It should assert the point on that side and null on the other. It should then move a unit so the connection no longer crosses, call confirm_Connection again, and check that the point is gone. Another case should lay a connection along a vertical side and confirm that the method still returns true but getCrossPoint returns null, never a NaN. A last case should check the diagonal side 1 example, to pin down the b1y1 fix, and check that an out-of-range side number gives null.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -959,6 +960,11 @@
 	 */
 	Vector connections1,connections2;//Connection
 	/**
+	 * Model point where a connection last crossed side 1 or side 2, kept as double[]{x,y} keyed by
+	 * the connection; a connection lying along a side has no single point and gets no entry.
+	 */
+	Hashtable crossPoints1=new Hashtable(), crossPoints2=new Hashtable();
+	/**
 	 * Joins side 1's list, then side 2's; a connection crossing both sides appears twice.
 	 */
 	public Vector getConnections(){
@@ -976,6 +982,23 @@
 		}else{
 			return ret;
 		}
+	}
+
+	/**
+	 * Returns the model point where the connection crosses the given side (1 or 2), as found by
+	 * the last confirm_Connection, or null when it does not cross that side, runs along it, or the
+	 * side is neither 1 nor 2.
+	 */
+	public Vector2D getCrossPoint(Connection connection, int side){
+		if( connection == null) return null;
+		double[] p=null;
+		if( side == 1){
+			p=(double[])crossPoints1.get(connection);
+		} else if( side == 2){
+			p=(double[])crossPoints2.get(connection);
+		}
+		if( p == null) return null;
+		return new Vector2D( p[0], p[1]);
 	}
 
 	/**
@@ -1031,10 +1054,14 @@
 	/**
 	 * Intersects the two infinite lines in slope-intercept form, handling one vertical line
 	 * separately. Example: (0,0)-(2,2) and (0,2)-(2,0) give slopes 1 and -1 and the point (1,1).
+	 * Returns null when both lines are vertical or their slopes are equal, since they then have no
+	 * single crossing point.
 	 */
 	private static double[] calc_CrossPoint( double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3){
 		double a0, b0, a1, b1, rx, ry;
-		if( x1 - x0 == 0 ){
+		if( x1 - x0 == 0 && x3 - x2 == 0 ){
+			return null;
+		} else if( x1 - x0 == 0 ){
 			a1 = ( y3 - y2 ) / ( x3 - x2 );
 			b1 = y3 - a1 * x3;
 
@@ -1053,6 +1080,7 @@
 			a1 = ( y3 - y2 ) / ( x3 - x2 );
 			b1 = y3 - a1 * x3;
 
+			if( a0 == a1 ) return null;
 			rx = ( b1 - b0 ) / ( a0 - a1 );
 			ry = a0 * rx + b0;
 		}
@@ -1065,7 +1093,8 @@
 	/**
 	 * Adds the connection to each side's list when its unit segment crosses that side, and returns
 	 * true if it crosses either. A non-crossing drops it from side 1's list, but from side 2's
-	 * list only when neither side was crossed.
+	 * list only when neither side was crossed. The crossing point of each crossed side is kept for
+	 * getCrossPoint, and dropped whenever that side is not crossed or has no single crossing point.
 	 */
 	public boolean confirm_Connection(Connection connection){
 		boolean flag=false;
@@ -1073,7 +1102,12 @@
 		Unit a2 = connection.getUnit2();
 		boolean i1 = isIntersect( a1.x, a1.y, a2.x, a2.y, b1x1, b1y1, b1x2, b1y2 );
 		if( i1){
-			calc_CrossPoint( a1.x, a1.y, a2.x, a2.y, b1x1, b1y2, b1x2, b1y2 );
+			double[] p=calc_CrossPoint( a1.x, a1.y, a2.x, a2.y, b1x1, b1y1, b1x2, b1y2 );
+			if( p != null){
+				crossPoints1.put(connection, p);
+			} else {
+				crossPoints1.remove(connection);
+			}
 			if( connections1 == null || ! connections1.contains(connection)){
 				if( connections1 == null ) connections1 = new Vector();
 				connections1.addElement(connection);
@@ -1083,10 +1117,18 @@
 		if( !flag && connections1 != null && connections1.contains(connection)){
 			connections1.remove(connection);
 		}
+		if( !i1){
+			crossPoints1.remove(connection);
+		}
 
 		boolean i2 = isIntersect( a1.x, a1.y, a2.x, a2.y, b2x1, b2y1, b2x2, b2y2 );
 		if( i2){
-			calc_CrossPoint( a1.x, a1.y, a2.x, a2.y, b2x1, b2y1, b2x2, b2y2 );
+			double[] p=calc_CrossPoint( a1.x, a1.y, a2.x, a2.y, b2x1, b2y1, b2x2, b2y2 );
+			if( p != null){
+				crossPoints2.put(connection, p);
+			} else {
+				crossPoints2.remove(connection);
+			}
 			if( connections2 == null || ! connections2.contains(connection)){
 				if( connections2 == null ) connections2 = new Vector();
 				connections2.addElement(connection);
@@ -1095,6 +1137,9 @@
 		}
 		if( !flag && connections2 != null && connections2.contains(connection)){
 			connections2.remove(connection);
+		}
+		if( !i2){
+			crossPoints2.remove(connection);
 		}
 		return flag;
 	}
